The preprocessor gives up too early. It only fixes a cell when that cell has a single candidate left. Many puzzles stall even though a number has only one possible cell in its row, column or 3x3 group. That cell must hold the number, but today the loop stops there and just prints "Starting points:".

Before giving up, the preprocessor should also find these hidden singles and fix them, then keep going. The output should say which cells were fixed this way, and in which row, column or group. More puzzles then come out solved or much further along.

Today main repeats one round until nothing changes. Each round removes fixed numbers from rows, columns and groups, prints the options and the analysis, then calls findStartingPoints("Nobrainer: ",1). That call fixes every open cell whose candidate set has size one. It clears both static flags first and sets them again only if it found something. If it returns a count below one, main calls findStartingPoints("Starting points:",2) just to list two-candidate cells, sets easy to false, and the loop ends.

The only deduction the program makes, then, is the naked single: a cell with one candidate. The elimination passes keep a full candidate set for every open cell, so the program already has all it needs for the other basic deduction, the hidden single. A number that is not yet fixed in a unit, and that appears in the candidate set of exactly one open cell of that unit, belongs to that cell. The cell itself may still list several candidates.

Here is an example. Row 0 has open cells (2,0) with {3,5} and (6,0) with {3,8}. No other open cell in row 0 lists 5, and 5 is not fixed in row 0. Today neither cell has at most one candidate, so if no other cell in the grid does either, the Nobrainer call returns 0. The program then prints both cells under "Starting points:" and stops. With the new step, the program sees that 5 has exactly one place in row 0 and fixes (2,0) to 5. The next round's row pass then removes 5 from the other cells, and the column and group passes do the same. In this example, (6,0) probably gets down to {3,8} minus whatever else falls away, and the loop carries on.

I add the step only where the loop would otherwise stop: when findStartingPoints(...,1) returns a count below one. Naked singles are cheaper and already work, so they stay first. If the hidden-single search also fixes nothing, the old two-candidate listing runs exactly as before and clears easy.

The flags need care. When the Nobrainer call finds nothing, it has already left unSolved and easy both false. The new search must set both to true when it fixes at least one cell, or the while condition would end the loop even though progress was made. When it fixes nothing, it leaves the flags alone. The second findStartingPoints call then sets unSolved as it does today, and main clears easy, so that path behaves as it does now.

A cell with zero candidates is counted by findStartingPoints(...,1) but not fixed, so the count is at least one. The hidden-single search is then never reached. Easy stays false unless some other cell got fixed in that same call, so the loop ends as it does today. The new step never runs on a grid with a known empty cell.

For the search itself, I first considered three more copies of the row, column and group loops, like the existing processCellHori, processCellVerti and findInCellGroup pairs. Those already come in three near-identical shapes. A fourth triple with a per-number count inside each would be long and easy to get wrong. Instead I write small helpers that list the positions {h, v} of a row, a column and a group. The group helper takes the same top-left corner convention as findInCellGroup and fixCellGroups, that is h1 * GROUP_DIM and v1 * GROUP_DIM. A single routine then works on any unit's position list.

For each number from 1 to DIMENSION, that routine walks the unit. It notes whether the number is already fixed there. It counts the open cells whose candidate set contains the number, and it remembers the last such position. If the number is not fixed and exactly one cell can take it, the routine fixes that cell and prints it as (column,row)=number with the unit name. The coordinates follow the same (h,v) order the existing output uses.

I leave the existing elimination methods alone. They disagree on how they detect a fixed cell. The row and column passes test getPossibleNumbers() for null, and the group pass tests getFixedNumber(). Folding them onto the new helpers would risk changing what they do to cells fixed mid-round. The new code always tests getFixedNumber() first and reads the candidate set only for open cells. That way it does not depend on what the set looks like for a fixed cell.

I apply each find immediately instead of collecting them all first. This makes the search safe against double assignments within one call. Once a cell is fixed to n, any later unit that contains it sees n as already fixed and skips n. The cell also no longer counts as a place for any other number. If that cell was also the only place for some other number m, then m is left with zero places in that unit and is simply not fixed. So contradictions never lead to a cell being overwritten.

The numbers just fixed are not removed from neighbouring candidate sets until the next round. This matches what findStartingPoints already does with naked singles. A cell might look like a candidate for n in a unit where n was just fixed. But the "already fixed" check covers any unit that contains the new cell, so no false hidden single follows from this.

The output changes only when the Nobrainer call finds nothing. In that case a "Hidden singles: " line appears, followed by the cells found and a line break. This also happens on a fully solved grid, where the search prints its header with nothing after it, and then the existing "Starting points:" header follows as before. The wide.txt run the test captures will gain these lines. If that puzzle has hidden singles, its later rounds and final grid change too. That difference is what the task asks for, so the test's expected output has to be updated.

A test should pin down several things. The first is a puzzle that stalls today with no naked single but one hidden single in a row: the named cell must come out fixed in the recreated grid. The same case is needed for a column and for a group, to cover each position helper and the group corner arithmetic. Another is a grid with no singles of either kind: the output must still end with the "Starting points:" listing and the same grid as today. The last is a full grid, which must run through without fixing anything further.

Finally, I update the comments. The class header, the flags' comment and main's comment describe findStartingPoints as the only place that sets the flags. They also say a round ends as soon as no cell has at most one candidate. All three become false, so each now mentions the hidden-single step.

@@ -2,9 +2,11 @@
  * Reads a 9x9 sudoku from a text file and narrows each open cell's candidate numbers by removing
  * the fixed numbers of its row, column and 3x3 group. main repeats elimination, printing and
  * analysis, then fixes each cell left with exactly one candidate, until a round fixes none. When
- * no open cell has at most one candidate, it lists those with at most two, and it ends by printing
- * the grid. Cells are held as cell[column][row], and the static flags unSolved and easy, set by
- * findStartingPoints, steer the loop.
+ * no open cell has at most one candidate, it looks for hidden singles, numbers that only one open
+ * cell of a row, column or 3x3 group can still take, and fixes those cells. When there are none of
+ * those either, it lists the open cells with at most two candidates, and it ends by printing the
+ * grid. Cells are held as cell[column][row], and the static flags unSolved and easy, set by
+ * findStartingPoints and findHiddenSingles, steer the loop.
  */
 package sudoku10;
 
@@ -26,7 +28,8 @@
 	static int GROUP_DIM = 3;
 	/**
 	 * Both flags are cleared and then set again by findStartingPoints each round: unSolved when
-	 * some open cell met its option limit, easy when some cell got fixed.
+	 * some open cell met its option limit, easy when some cell got fixed. findHiddenSingles sets
+	 * both again when it fixes at least one cell.
 	 */
 	static boolean unSolved = true;
 	static boolean easy = true;
@@ -44,8 +47,13 @@
 			spp.analysePossibleOptionCombis();
 			// fix cells with a single remaining option; otherwise list cells with two options and stop
 			count = spp.findStartingPoints("Nobrainer: ",1);
-			// No open cell has one candidate or none, so this call only lists cells with two and
-			// fixes nothing; clearing easy then ends the loop.
+			// No open cell has one candidate or none, so look for a number that fits in only one
+			// cell of a row, column or group before giving up.
+			if (count < 1) {
+				count = spp.findHiddenSingles("Hidden singles: ");
+			}
+			// Neither kind of single was found, so this call only lists cells with two candidates
+			// and fixes nothing; clearing easy then ends the loop.
 			if (count < 1) {
 				count = spp.findStartingPoints("Starting points:",2 );
 				easy = false;
@@ -121,6 +129,18 @@
 
 
 	/**
+	 * Lists the positions {h, v} of the cells in row v, from left to right.
+	 */
+	private List<int[]> rowPositions(int v) {
+		List<int[]> positions = new ArrayList<>();
+		for (int h = 0;h < DIMENSION;h++) {
+			positions.add(new int[] {h, v});
+		}
+		return positions;
+	}
+
+
+	/**
 	 * Same as fixHorizontals, but per column h.
 	 */
 	private void fixVerticals() {
@@ -151,6 +171,18 @@
 
 
 	/**
+	 * Lists the positions {h, v} of the cells in column h, from top to bottom.
+	 */
+	private List<int[]> columnPositions(int h) {
+		List<int[]> positions = new ArrayList<>();
+		for (int v = 0;v < DIMENSION;v++) {
+			positions.add(new int[] {h, v});
+		}
+		return positions;
+	}
+
+
+	/**
 	 * Visits the nine groups by their top-left corners (0,0), (0,3) through (6,6), and removes
 	 * each group's fixed numbers from its open cells.
 	 */
@@ -177,6 +209,21 @@
 			}
 		}
 		return foundFixedGroup;
+	}
+
+
+	/**
+	 * Lists the positions {h, v} of the cells in the 3x3 group whose top-left corner is (h1,v1),
+	 * row by row, the same corners fixCellGroups passes to findInCellGroup.
+	 */
+	private List<int[]> groupPositions(int h1, int v1) {
+		List<int[]> positions = new ArrayList<>();
+		for (int v2 = 0;v2 < GROUP_DIM;v2++) {
+			for (int h2 = 0;h2 < GROUP_DIM;h2++) {
+				positions.add(new int[] {h1 + h2, v1 + v2});
+			}
+		}
+		return positions;
 	}
 
 
@@ -332,6 +379,74 @@
 
 
 	/**
+	 * Looks in every row, then every column, then every 3x3 group for a number that is not fixed
+	 * there yet and that only one open cell of that unit still lists as a candidate. That cell
+	 * must hold the number, so it is fixed on the spot and printed as (column,row)=number followed
+	 * by the unit. Returns how many cells got fixed; when any did, unSolved and easy are both set
+	 * so that main goes on, otherwise the flags are left as they are.
+	 */
+	public int findHiddenSingles(String text) {
+		System.out.println(text);
+		var fixedCount = 0;
+		for (int v = 0; v < DIMENSION; v++) {
+			fixedCount += fixHiddenSinglesInUnit("row " + v, rowPositions(v));
+		}
+		for (int h = 0; h < DIMENSION; h++) {
+			fixedCount += fixHiddenSinglesInUnit("column " + h, columnPositions(h));
+		}
+		for (int h1 = 0; h1 < GROUP_DIM; h1++) {
+			for (int v1 = 0; v1 < GROUP_DIM; v1++) {
+				var h = h1 * GROUP_DIM;
+				var v = v1 * GROUP_DIM;
+				fixedCount += fixHiddenSinglesInUnit("group at (" + h + "," + v + ")",
+						groupPositions(h, v));
+			}
+		}
+		System.out.println();
+		if (fixedCount > 0) {
+			unSolved = true;
+			easy = true;
+		}
+		return fixedCount;
+	}
+
+
+	/**
+	 * Fixes, within one unit, each number that is not fixed there and has exactly one open cell
+	 * left that can take it. A cell fixed here counts as fixed for every later check, so it is
+	 * never given a second number, and a number left without any place is simply skipped. As in
+	 * findStartingPoints, the new fixed numbers are only removed from other cells' candidates in
+	 * the next elimination round.
+	 */
+	private int fixHiddenSinglesInUnit(String unitName, List<int[]> positions) {
+		var fixedCount = 0;
+		for (int number = 1; number <= DIMENSION; number++) {
+			int[] onlyPlace = null;
+			var places = 0;
+			var alreadyFixed = false;
+			for (int[] p : positions) {
+				SPPCell c = cell[p[0]][p[1]];
+				if (c.getFixedNumber() != null) {
+					if (c.getFixedNumber() == number) {
+						alreadyFixed = true;
+					}
+				} else if (c.getPossibleNumbers().contains(number)) {
+					places++;
+					onlyPlace = p;
+				}
+			}
+			if (!alreadyFixed && places == 1) {
+				cell[onlyPlace[0]][onlyPlace[1]].setFixedNumber(Integer.valueOf(number));
+				System.out.print("(" + onlyPlace[0] + "," + onlyPlace[1] + ")=" + number
+						+ " in " + unitName + " ");
+				fixedCount++;
+			}
+		}
+		return fixedCount;
+	}
+
+
+	/**
 	 * prints the grid solved so far in the start file format
 	 */
 	public void recreateStartFile() {
